The code that decides which buttons an e-sign row offers is hard to follow. Each row first gets one set of visibilities, and rows for an unsigned DDPI form then have that set overwritten, with all four buttons spelled out every time. The test for an unsigned DDPI row is also written out separately in the bind code and in the scan behind the DDPI alert. Please make the button choice readable as one decision per row and state the unsigned-DDPI rule once. Every row must offer the same buttons as today, and the alert must behave as before.

The choice of buttons in onBindViewHolder happens in two passes. The first looks only at isPDFSign: 0 shows finger and otp, anything else shows pdf. The second looks at IsDDPIEsign and, inside each of its branches, repeats the same test for a DDPI row with isPDFSign 0 before setting all four buttons again. That makes four blocks of four assignments, sixteen lines in all, and a reader has to replay them in order to learn what a row finally shows. The first pass even needs a comment warning that a later block may override it.

The real rule is much smaller. There are four outcomes: pdf alone, finger with otp, ddpi alone, or otp alone. Only an unsigned DDPI row depends on the switch. So I want one when with three arms: the unsigned DDPI row first, then any other row with isPDFSign 0, then everything else. The order matters, because an unsigned DDPI row also satisfies the isPDFSign test and would get the fingerprint button if that arm came first.

For the repeated assignments I put a small function, showOnly, on the view holder, which already owns the four buttons. It takes the buttons to show and walks all four, setting each to VISIBLE or GONE. Touching every button on every bind is essential: holders are recycled, so a holder that last showed ddpi must have it hidden when it is bound to a signed row. Merely turning on the wanted buttons would leave stale ones behind. Returning a set of flags from the decision and applying them in the adapter would also work, but it adds an intermediate form that nothing else needs.

The DDPI test itself appears a third time in the alert scan, where a pending DDPI row sets pendingForDDPI to 1. It is the same question about the same fields, so I give it one private function, isUnsignedDDPI, and use it in both places. If the two copies drifted apart, a row could offer the ddpi button while the scan found nothing pending. The rest of the scan answers a different question, so I leave it alone.

Take a row with pdfSegment "DDPI", isPDFSign 0 and IsDDPIEsign 1. Today the first pass makes finger and otp visible, and the second hides them and shows ddpi. With the new decision the first arm picks ddpi and the other three go straight to GONE, so the end state is identical. With IsDDPIEsign 0 the present lines end with otp alone, and the new arm picks otp alone. A row with pdfSegment "E" and isPDFSign 0 gets finger and otp both ways, and a DDPI row with isPDFSign 1 falls to the last arm and shows only pdf, as it does now.

The nullable buttons deserve a look. Today pdf and ddpi are dereferenced with !!, so a missing one throws inside the try block. I keep that in showOnly, and I keep the order pdf, finger, otp, ddpi, so a missing button still throws before the click listeners are set. There is one small difference: if ddpi were missing, an unsigned DDPI row would today be left with finger and otp showing from the first pass, whereas with IsDDPIEsign 1 it would now show none. The row layout probably always has that button, so I accept this rather than quietly skip a null.

Nothing changes for callers. EsignActivity constructs the adapter with the list, the isDDPIEsign value and itself, and that constructor stays as it is. Both isUnsignedDDPI and the when are internal to the adapter, and showOnly is an addition to the holder that no existing code has to know about.

A test should bind rows and check all four visibilities each time, not just the visible button. The useful cases are DDPI and non-DDPI segments, isPDFSign 0 and 1, and IsDDPIEsign 0 and 1, plus an isPDFSign of 2, which must still mean pdf only. Binding one holder first to an unsigned DDPI row and then to a signed row would pin the recycling behaviour. For the scan, an unsigned DDPI row should still set the pending flag and a signed one should not.

@@ -59,36 +59,12 @@
         val data = esignList[position]
 
         try {
-            // isPDFSign 0 shows fingerprint and OTP; any other value shows only the PDF button.
-            // The DDPI block below may then override this.
-            if (data.isPDFSign == 0) {
-                holder.pdf!!.visibility = View.GONE
-                holder.finger.visibility = View.VISIBLE
-                holder.otp.visibility = View.VISIBLE
-                holder.ddpi!!.visibility = View.GONE
-            } else {
-                holder.pdf!!.visibility = View.VISIBLE
-                holder.finger.visibility = View.GONE
-                holder.otp.visibility = View.GONE
-                holder.ddpi!!.visibility = View.GONE
-            }
-
-            // Only DDPI rows with isPDFSign 0 are changed: for example IsDDPIEsign 1 shows just
-            // ddpi, and 0 shows just otp.
-            if (IsDDPIEsign==1){//DDPI Is needed
-                if (data.pdfSegment=="DDPI" && data.isPDFSign==0){ //DDPI With OTP only
-                    holder.pdf!!.visibility = View.GONE
-                    holder.finger.visibility = View.GONE
-                    holder.otp.visibility = View.GONE
-                    holder.ddpi!!.visibility = View.VISIBLE
-                }
-            }else{//DDPI Is not needed
-                if (data.pdfSegment=="DDPI" && data.isPDFSign==0){ //DDPI With the regular OTP button only
-                    holder.pdf!!.visibility = View.GONE
-                    holder.finger.visibility = View.GONE
-                    holder.otp.visibility = View.VISIBLE
-                    holder.ddpi!!.visibility = View.GONE
-                }
+            // The DDPI case comes first because such a row also has isPDFSign 0. Any isPDFSign
+            // other than 0 shows only the PDF button.
+            when {
+                isUnsignedDDPI(data) -> holder.showOnly(if (IsDDPIEsign == 1) holder.ddpi else holder.otp)
+                data.isPDFSign == 0 -> holder.showOnly(holder.finger, holder.otp)
+                else -> holder.showOnly(holder.pdf)
             }
 
             // Mode "2" is fingerprint and "1" is OTP. The cast and the call run at click time,
@@ -112,6 +88,10 @@
         holder.bindItems(data)
     }
 
+    private fun isUnsignedDDPI(row: PDFForEsignList): Boolean {
+        return row.pdfSegment == "DDPI" && row.isPDFSign == 0
+    }
+
     /**
      * Walks every row to decide between the unsigned-form message and the DDPI alert.
      */
@@ -128,7 +108,7 @@
             }
 
             // This flag stays 1 once any DDPI row has isPDFSign 0.
-            if ((list.pdfSegment == "DDPI" && list.isPDFSign == 0)) {
+            if (isUnsignedDDPI(list)) {
                 pendingForDDPI = 1
             }
         }
@@ -175,6 +155,15 @@
             ddpi = dataView.findViewById<Button>(R.id.ddpiOTP)
         }
 
+        /**
+         * Shows the given buttons and hides the others, so a recycled row keeps no stale button.
+         */
+        fun showOnly(vararg buttons: Button?) {
+            for (button in arrayOf(pdf, finger, otp, ddpi)) {
+                button!!.visibility = if (button in buttons) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bindItems(data: PDFForEsignList) {
             val segment = data.pdfSegment
             // The label view is looked up again on every bind.
